The card-page tests repeat the same few steps again and again. The refused-refresh check is copied four times. The search sequence (set the text, fire the search action, wait) appears five times, and opening the search screen twice. Opening one order's details from the records list is spelled out in two tests, and the fast-recycle tap, type and commit steps are repeated in the last test. Each copy can drift from the others and makes the tests harder to read. The tests should read as the steps they describe and keep every existing assertion.

The test class already has private helpers for the chains of taps most tests need: `details` opens the card-details page and `cardDetail` opens one card's detail page. Several other chains never got that treatment and are written out in full wherever they occur. The result is a set of near-identical blocks whose only differences are an argument or two.

The clearest case is the refused refresh. In `cardDetailsListWithTimeAndCarrierFilters` it is `server.failNext("ajax/recordList", 200)`, then `pull(list, true)`, then an `assertEquals` on the row count. The same three lines appear in the order-details filter test with 17 rows, and twice in the search test: once with the path "ajax/get_order_list" and 1 row, once with "ajax/recordList" and 2 rows. Only the view, the refused path and the expected count vary. I want one helper taking those three. It checks the count before the refusal as well as after it. That checks slightly more than today, because it pins down that the rows were really there when the refresh was refused. Every call site already asserts that same count just above, so the earlier check cannot fail where the old code passed. The comment explaining that `pull` with true is the top refresh moves into that helper's description, since that is where the call now lives.

The search test is the densest. Five times it sets text on the `EditText`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and in four of those cases follows with `quiet()`. A `submit(key, text)` helper collapses each of these to one line. The one case without `quiet()` is the whitespace-only search. The screen refuses it with the toast "请输入搜索内容" and, judging from that toast, probably sends nothing. Running `quiet()` afterwards therefore has nothing to drain, and the latest toast is still that text. So I let `submit` always wait rather than keeping a second variant for one line. Opening the search screen is also written twice: tap `m_search_iv` on `trade()`, then `startNext(SearchActivity.class)`. That becomes an `openSearch` helper. The page showing on the trade tab still decides which search opens, because the test still taps `m_detail_ll` itself between the two searches.

I keep `root(search)` at its call sites instead of introducing a results variable. It is already short, and leaving those lines alone keeps the change focused on the repeated sequences. The `EditText` lookup stays inline too. Folding it into `openSearch` would mean returning two things, and the test needs both the activity (for `m_none_ll`) and the field.

Opening one order's details appears in `orderDetailsListTheOrdersCards` and `orderDetailsFiltersReloadFromPageOne`. Each taps `m_detail_ll` inside a records row, takes the `DetailActivity` with `startNext`, and waits with `quiet()`. The first test keeps the activity and wraps it in `root(detail)` three times. The second wraps it straight away. Both only ever use the root view, so an `orderDetails(records, position)` helper returning the root serves both, and the `root(...)` wrappers in the first test go away. The `records` local in each test existed only to feed that tap, so `tradeTab(phone)` can be passed straight in. The `DetailActivity` import stays in use inside the helper.

The last test repeats the fast-recycle steps twice. Each time it taps `m_fast_recycle_tv` on the waiting card, calls `typeDiscount`, taps `m_commit_tv` in the dialog and calls `quiet()`. A `fastRecycle(card, discount)` helper covers both. I considered using it in `fastRecycleAndComplaint` too, but there the price preview "16.0元" is asserted between typing the discount and committing. Folding that into the helper would drop or move a check, so that test keeps its explicit steps.

Another shape the code suggests is one big helper that opens the search, submits and counts rows. I reject it. The search test asserts the hint, the toast and the empty view in between those steps, and a coarser helper would either hide those checks or need flags. Small helpers that each mirror one user action keep every assertion visible in the test body.

The edge cases are ordering and scope. `refusedRefreshKeeps` must call `failNext` before `pull`, exactly as the inline code does, or the refusal would hit a later call. `submit` must set the text before firing the action, since `onEditorAction` reads the field. `orderDetails` must call `quiet()` after `startNext`, as both tests did, so the rows are loaded before `rows` counts them. `fastRecycle` keeps the inline order: open, type, commit, wait.

Two examples. In the order-details test the current code asserts 17 rows after the load-more. It then refuses "ajax/recordList", pulls the top refresh and asserts 17 again. With the helper called with `detail`, "ajax/recordList" and 17, it asserts 17, refuses, pulls and asserts 17, so the same outcome plus the repeated check. In the last test, discount "9999" today goes through open, type, commit and quiet, followed by the toast check "折扣须为1到9500之间的整数". With `fastRecycle(waiting, "9999")` the same four steps run in the same order and the same toast assertion follows.

Nothing outside the class depends on these private methods, and no test drops anything it asserts or changes the order in which the server is told to fail. The remaining comments all still describe what happens at their line. The comment on the refused order search now sits beside the helper call, and the hint, empty-view and card-number comments stay where they were.

A check that the refactor is faithful is simply that every existing test keeps passing with the same counts: 5, 17, 1 and 2 rows around the refused refreshes, and 15, 1, 0 and 1 after the filters. The toast texts, the empty view and the refusal dialog texts must also still appear where they do now.

@@ -67,6 +67,49 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the detail link of the records row at position, takes the DetailActivity it starts and
+     * waits with quiet, returning its root so rows, row and filter can read that order's cards.
+     */
+    private View orderDetails(View records, int position) {
+        row(records, position).findViewById(R.id.m_detail_ll).performClick();
+        View detail = root(startNext(DetailActivity.class));
+        quiet();
+        return detail;
+    }
+
+    /** Taps the trade tab's search icon and takes the SearchActivity it starts. */
+    private SearchActivity openSearch() {
+        trade().findViewById(R.id.m_search_iv).performClick();
+        return startNext(SearchActivity.class);
+    }
+
+    /** Puts text into the search field, fires the keyboard's search action and waits with quiet. */
+    private void submit(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        quiet();
+    }
+
+    /**
+     * Checks the list shows count rows, has the server refuse the next call to path, pulls the top
+     * refresh (pull with true; false is the load-more) and checks the same count is still shown.
+     */
+    private void refusedRefreshKeeps(View list, String path, int count) {
+        assertEquals(count, rows(list));
+        server.failNext(path, 200);
+        pull(list, true);
+        assertEquals(count, rows(list));
+    }
+
+    /** Opens fast recycle on a card's detail page, types the discount, commits and waits with quiet. */
+    private void fastRecycle(CardDetailActivity card, String discount) {
+        card.findViewById(R.id.m_fast_recycle_tv).performClick();
+        typeDiscount(discount);
+        dialog().findViewById(R.id.m_commit_tv).performClick();
+        quiet();
+    }
+
     /** #18: nothing starts it, but started it shows its title and its ten static rows. */
     @Test
     public void failReasonsOpenWhenStarted() {
@@ -96,10 +139,7 @@
         // give 5 rows.
         assertEquals(5, rows(list));
         // A refresh the server refuses keeps the rows shown.
-        server.failNext("ajax/recordList", 200);
-        // pull with true is the top refresh; false is the load-more.
-        pull(list, true);
-        assertEquals(5, rows(list));
+        refusedRefreshKeeps(list, "ajax/recordList", 5);
         // Row 0 is from the "yd" sale made last, so its first three texts are the product name,
         // the ¥30 face and the card-number label.
         List<String> texts = shownTexts(row(list, 0));
@@ -152,15 +192,12 @@
         // list.
         String order = sell(phone, "lt", 2);
         sell(phone, "yd", 1);
-        View records = tradeTab(phone);
-        row(records, 1).findViewById(R.id.m_detail_ll).performClick();
-        DetailActivity detail = startNext(DetailActivity.class);
-        quiet();
+        View detail = orderDetails(tradeTab(phone), 1);
         // Only that order's two cards are listed, and a card's detail shows the order number in
         // its goods-number field.
-        assertEquals(2, rows(root(detail)));
-        assertEquals("联通充值卡", text(row(root(detail), 1), R.id.m_name_tv));
-        assertEquals(order, text(root(cardDetail(root(detail), 0)), R.id.m_goods_num_tv));
+        assertEquals(2, rows(detail));
+        assertEquals("联通充值卡", text(row(detail, 1), R.id.m_name_tv));
+        assertEquals(order, text(root(cardDetail(detail, 0)), R.id.m_goods_num_tv));
     }
 
     /** Slip S5: after a load-more, the filters of one order's details reload from page 1; each filter applies. */
@@ -170,18 +207,13 @@
         // Seventeen cards in one order, one of them moved to success, so 16 stay waiting.
         sell(phone, "lt", 17);
         settle(phone, "success");
-        View records = tradeTab(phone);
-        row(records, 0).findViewById(R.id.m_detail_ll).performClick();
-        View detail = root(startNext(DetailActivity.class));
-        quiet();
+        View detail = orderDetails(tradeTab(phone), 0);
         // The first page holds 15 and a load-more adds the last 2, giving 17.
         assertEquals(15, rows(detail));
         pull(detail, false);
         assertEquals(17, rows(detail));
         // A refused refresh keeps all 17 rows instead of dropping back to page 1.
-        server.failNext("ajax/recordList", 200);
-        pull(detail, true);
-        assertEquals(17, rows(detail));
+        refusedRefreshKeeps(detail, "ajax/recordList", 17);
         // A filter reloads from page 1: the 16 waiting cards fill one page of 15, not a page
         // offset by the earlier load-more.
         filter(detail, R.id.m_status_rl, "待售中");
@@ -205,25 +237,19 @@
         String order = sell(phone, "lt", 2);
         sell(phone, "yd", 1);
         tradeTab(phone);
-        trade().findViewById(R.id.m_search_iv).performClick();
-        SearchActivity search = startNext(SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText key = (EditText) search.findViewById(R.id.m_search_et);
         // The hint tells which page opened the search: from the records page only an order number
         // is asked for.
         assertEquals("请输入货单号", key.getHint().toString());
         // Whitespace-only text is refused with a toast.
-        key.setText("  ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(key, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        key.setText(order);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        quiet();
+        submit(key, order);
         // The order number finds its one order row.
         assertEquals(1, rows(root(search)));
         assertEquals("货单号：" + order, text(row(root(search), 0), R.id.m_order_num_tv));
-        server.failNext("ajax/get_order_list", 200);             // a refused refresh keeps the rows
-        pull(root(search), true);
-        assertEquals(1, rows(root(search)));
+        refusedRefreshKeeps(root(search), "ajax/get_order_list", 1);   // a refused refresh keeps the rows
         // The recycle action works from a search row too, with the same discount dialog as the
         // records list.
         row(root(search), 0).findViewById(R.id.m_recycle_ll).performClick();
@@ -231,33 +257,24 @@
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.m_cancel_iv).performClick();
         // A key that matches no order shows the empty view.
-        key.setText("1" + order);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        quiet();
+        submit(key, "1" + order);
         assertTrue(search.findViewById(R.id.m_none_ll).isShown());
 
         // Back on the trade tab, the detail link switches to the card-details page, so the search
         // icon now opens a card search.
         trade().findViewById(R.id.m_detail_ll).performClick();
-        trade().findViewById(R.id.m_search_iv).performClick();
-        search = startNext(SearchActivity.class);
+        search = openSearch();
         key = (EditText) search.findViewById(R.id.m_search_et);
         // From the details page the hint also allows a card number.
         assertEquals("请输入货单号或卡号", key.getHint().toString());
-        key.setText(order);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        quiet();
+        submit(key, order);
         // Searching by order number finds that order's two cards.
         assertEquals(2, rows(root(search)));
-        server.failNext("ajax/recordList", 200);
-        pull(root(search), true);
-        assertEquals(2, rows(root(search)));
+        refusedRefreshKeeps(root(search), "ajax/recordList", 2);
         // A card number from the results narrows them to that one card, and its detail page shows
         // the same number.
         String card = text(row(root(search), 1), R.id.m_card_num_tv);
-        key.setText(card);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        quiet();
+        submit(key, card);
         assertEquals(1, rows(root(search)));
         assertEquals(card, text(root(cardDetail(root(search), 0)), R.id.m_card_num_tv));
     }
@@ -344,19 +361,13 @@
         // The m_delete_tv action on a waiting card is refused with the 降价失败 tip.
         waiting.findViewById(R.id.m_delete_tv).performClick();
         assertTrue(dialogTexts().containsAll(Arrays.asList("降价失败", "该卡当前状态不支持降价，请稍后再试")));
-        waiting.findViewById(R.id.m_fast_recycle_tv).performClick();
         // 9999 is above 9500, so the range rule is toasted.
-        typeDiscount("9999");
-        dialog().findViewById(R.id.m_commit_tv).performClick();
-        quiet();
+        fastRecycle(waiting, "9999");
         assertEquals("折扣须为1到9500之间的整数", ShadowToast.getTextOfLatestToast());
         // The card turns trading on the server while this page still shows it waiting, so the next
         // recycle is refused.
         server.settle(cards.get(3), "trading");
-        waiting.findViewById(R.id.m_fast_recycle_tv).performClick();
-        typeDiscount("8000");
-        dialog().findViewById(R.id.m_commit_tv).performClick();
-        quiet();
+        fastRecycle(waiting, "8000");
         assertTrue(dialogTexts().containsAll(Arrays.asList("降价失败", "该卡当前状态不支持降价，请稍后再试")));
         // After the refusal the page hides its recycle entry.
         assertFalse(root(waiting).findViewById(R.id.m_recycle_ll).isShown());
